When a batch purchase comes back with no chapters at all, the screen shows the network error layout in place of the list, but tapping that layout does nothing. A user who sees it naturally expects to try again from there. Tapping it should request the list again from the start, and impatient repeated taps or a tap during a pull-to-refresh must not send extra requests.

When the adapter still holds no rows after a successful result, the success branch inflates `R.layout.view_network_error` and assigns it to `mAdapter.emptyView`. Nothing is attached to the inflated view, so it is purely decorative. The layout is named for a network error, yet it appears after a request that succeeded with an empty page, so the user sees what looks like a failure with no action on it. I want the view itself to be the retry control.

The request to send is `mViewModel.loadPage(0)`. The argument is a row offset: elsewhere in the program a caller asks for more with `loadPage(data.size())`, so 0 means the start of the list. I considered calling `showError()` on the status layout instead, since an error state with a retry probably exists there. That would change what the user sees after an empty but successful result, and it would take the empty view away from the adapter. Keeping the same layout and making it respond to a tap is the smaller change. The inflation moves into `createEmptyView()`, so the listener does not add another nested level to the subscriber.

Repeated requests are the main risk. If two quick taps both reach `loadPage(0)`, two copies of the first page can arrive, and the second is probably treated as a following page and appended, which would duplicate rows. I therefore disable the view on the first accepted tap. It does not need enabling again after another empty success, because that result goes through the same branch and builds a fresh view. If the retry fails instead, the status layout's own error state should cover the list, which is worth checking by hand. A tap while `refreshLayout.isRefreshing` is true is ignored without disabling the view, because the pull-to-refresh is already fetching that page.

Take a first page with 0 rows. At present `data.isEmpty()` is true, `loadMoreEnd()` runs, the layout appears, and any number of taps leads to no request. With the listener, one tap calls `loadPage(0)` once, and two rapid taps still call it once because the second lands on a disabled view. If the first page has 20 rows, `mAdapter.data.isEmpty()` is false, so no empty view is built in either case.

A test should deliver an empty success result, click the empty view twice and expect exactly one `loadPage(0)`. A second case should set the spinner to refreshing before the click and expect no call from the click. A third should deliver another empty result after a retry and check that the new view accepts a tap again. One thing to confirm in the layout is whether `view_network_error` contains a clickable child, since such a child would consume the touch before the root view receives it.

@@ -129,13 +129,9 @@
                             if (data.isEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
 
                             // When nothing at all has been loaded, the network error layout
-                            // becomes the adapter's empty view.
+                            // becomes the adapter's empty view, and a tap on it tries again.
                             if (mAdapter.data.isEmpty()) {
-                                val errorView = LayoutInflater.from(requireContext())
-                                        .inflate(
-                                                R.layout.view_network_error,
-                                                mBinding.recyclerView, false)
-                                mAdapter.emptyView = errorView
+                                mAdapter.emptyView = createEmptyView()
                             }
                         }
                         is ResourceStatus.Error -> {
@@ -151,5 +147,25 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Builds the view shown in place of the list when no rows have been loaded. A tap on it
+     * requests the first page again.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.view_network_error, mBinding.recyclerView, false)
+        emptyView.setOnClickListener {
+            // A running pull-refresh is already fetching the first page.
+            if (mBinding.refreshLayout.isRefreshing) return@setOnClickListener
+
+            // Only the first tap counts, because a second copy of the first page would be
+            // appended as if it were the next one. Another empty result builds a new view,
+            // so this one never has to be enabled again.
+            emptyView.isEnabled = false
+            mViewModel.loadPage(0)
+        }
+        return emptyView
+    }
+
     companion object {}
 }
